The voice code link on the SMS code screen can be tapped again straight after a successful request, so one impatient user can trigger a string of calls. It should behave like the SMS resend: a tap blocks the link while the request is pending, a successful send starts a 60-second wait with the remaining seconds visible, and a failed send makes the link usable again at once. The wait should survive leaving and reopening the screen for the same flow and number. The voice option should also appear when the screen is reopened during an SMS countdown, where it is missing today.

The tap handler in clickableSpan sends a voice code in two flows, LOGIN_OR_REGISTER through sendLoginSmsVoiceOtp and reset through sendSmsVoip. In both, the success callback only records a tracking event and the error callback only calls showError. Nothing touches the link itself, and the comment above clickableSpan says outright that a voice send never starts or resets the countdown. The link therefore stays active before, during and after the request.

Most of the state for a wait is already there. The companion object holds countVoiceLeft next to the SMS state, countVoice starts at 60, and isSendVoiceView draws a version of the link bound to sendingVoiceSpan, whose onClick does nothing. What is missing is a countdown that this screen starts itself, and a record of which flow and number that countdown belongs to.

There is a second gap in how the link first appears. reSetSendVoiceView is called inside the LOGIN_OR_REGISTER and reset branches, right beside the code that sends the SMS. The comment in initView says that a running countdown for the same flow and number is resumed instead of sending another code, so on that path these branches do not run and the voice link is never drawn. A user who steps back and returns while the SMS countdown runs loses the voice option, at the moment when it is probably most useful.

I solve both gaps from one place. initSendVoiceView runs in initView before the SMS resume check, so it applies whether or not the SMS countdown is resumed. It returns early for any flow other than LOGIN_OR_REGISTER and reset, then draws the link, then resumes a voice countdown if one is running for this screen. The two calls in the branches become redundant and go away, together with the comment that explains which flows offer the option, which moves to the new function.

The voice countdown has to be independent of the SMS one. Suppose the user waits 30 seconds after the SMS and then asks for a call. When the SMS countdown ends, about 30 seconds of the voice wait remain. Reopening the screen then should send a new SMS as it does now, yet still keep the voice link blocked. That is why the voice check cannot live in the SMS resume condition, and why it needs its own owner, countVoiceKey, built as param plus phone in the same way as countKey.

The key matters because the companion state is shared by all instances. With 40 seconds left for reset and 123, countVoiceKey is "reset123". If the user opens the reset flow for 456, the comparison is against "reset456" and fails, so that number gets an active link. Without the key, a wait for one number would block another. If a voice code is then requested for 456, its countdown cancels the older one and takes over the key, so only the newest voice wait is remembered. I accept that, because the file describes the SMS subscription the same way.

Take a concrete tap in the reset flow for 123. Today the request goes out, the event is tracked, and a second tap a moment later sends a second request. With the new lines, the tap sets countVoice to 60 and calls isSendVoiceView, so a second tap lands on sendingVoiceSpan and does nothing. When the request succeeds, countDownVoiceTimer starts. Its first tick computes 60 - 1 - 0, stores 59 in countVoiceLeft and appends " (59s)" to the text. The sixtieth tick stores 0, and onComplete then restores the link.

Now take the same user leaving with 40 seconds left and returning 10 seconds later. The countdown keeps writing countVoiceLeft after the screen is gone, so it holds about 30 on return. initSendVoiceView copies 30 into countVoice and starts a new countdown, which cancels the old one and shows 29 on its first tick. Because countVoice is shortened by a resume, every tap has to set it back to 60 before sending, otherwise the next wait would last only 30 seconds.

The wait starts on success and not on the tap, since a failed request should not cost the user a minute. I still block the link on the tap, because the gap between the tap and the response is exactly where repeated taps happen. The error callback therefore has to undo that block, so it calls restoreVoiceView before showError. The error message itself stays as it is.

Callbacks and ticks can arrive after the fragment is destroyed. Drawing the link then is risky: context may be null, and the nullable string from isSendVoiceView goes straight into a SpannableString. Both restoreVoiceView and the tick therefore check the lifecycle before drawing. I use CREATED and not STARTED as the threshold. If the last tick falls while the app is in the background, a STARTED check would skip the restoration and leave the link blocked until the screen is reopened, with nothing to repair it on return. Setting text while the fragment is stopped but not destroyed is harmless.

isSendVoiceView has other users. VoiceCountSubscriber and ResetVoiceCountSubscriber call it without arguments, and they also read countVoice and write countVoiceLeft. I give the function a secondsLeft parameter with a default of 0, and a value of 0 leaves the text exactly as it is today, so those calls compile and show the same label. They do not set countVoiceKey, so the new resume logic never claims a wait for a flow and number that did not start one here.

I considered reusing the success handlers that already exist for voice codes. They run their interval on Schedulers.newThread(), and they know nothing about an owning flow, so a resumed wait would need changes there as well. Running the interval on AndroidSchedulers.mainThread() keeps countVoiceLeft and the text on one thread. For the seconds I append a short suffix in code and do not add a string resource, which keeps the change within this class. The suffix is not translated, but a number followed by "s" is probably understood in every language the app offers.

Some limits remain. A running voice countdown holds a reference to its fragment for at most about a minute after the screen closes, which is the price of resuming without storing timestamps. The remote switches inside reSetSendVoiceView probably still decide whether the link is visible at all, since only that function is meant to show it, and I do not touch that decision. It also has to be checked that the loaders deliver errors on the main thread, because restoreVoiceView sets text directly; that is probably so, given that showError is already called there.

A test should pin down that two quick taps produce one request, that success shows 59 first and that the link returns after the sixtieth tick. It should also cover a failed send, after which the next tap sends again. For reopening, the cases are the same flow and number with time left, a different number, and a resume of the SMS countdown alone, where the voice link must be present and active. A tap after a resumed wait should start again from 60. Finally, a countdown that ends in the background must leave the link usable when the user comes back.

@@ -80,7 +80,15 @@
          * (for example "reset" and "123" give "reset123"), compared in initView before resuming.
          */
         private var countKey = ""
+        /**
+         * Seconds left on the shared voice countdown; zero means the voice link is free to use.
+         */
         internal var countVoiceLeft = 0L
+        /**
+         * Flow and number that own the running voice countdown, built like countKey and compared
+         * in initSendVoiceView before resuming.
+         */
+        private var countVoiceKey = ""
 
         /**
          * Subscription of the newest countdown, shared by all instances; a new countdown cancels
@@ -191,6 +199,9 @@
         // built.
         mBinding?.codeView?.getChildAt(0)?.let { showSoftInput(it) }
         clearStatus()
+        // Independent of the SMS countdown below, so the voice link is there whether the code is
+        // sent again or the SMS countdown is resumed.
+        initSendVoiceView()
         // If a countdown from an earlier instance for the same flow and number is still running,
         // resume it with the seconds it left instead of sending another code. No new request is
         // made in that case.
@@ -223,9 +234,6 @@
                     mViewModel.sendMsgSuc?.observe(this, Observer {
                         countDownTimer()
                     })
-                    // Only LOGIN_OR_REGISTER and reset offer the voice option, matching the two
-                    // flows whose clickableSpan branch actually sends a voice code.
-                    reSetSendVoiceView()
                 }
                 "active" -> {
                     LoginLoader.getInstance().sendCode(LoginLoader.SMSCODE_TYEP.ACTIVE, phone).subscribe({
@@ -257,7 +265,6 @@
                     }, {
                         showError(it, mBinding?.resend!!)
                     })
-                    reSetSendVoiceView()
                 }
                 "third" -> {
                     LKDataManager.traceEvent("login", "sendSms", "三方注册短信", dataMap, this)
@@ -336,10 +343,12 @@
     }
     /**
      * Same layout as the voice link but grey and bound to sendingVoiceSpan, whose onClick does
-     * nothing, so the text stays visible while taps have no effect.
-     */
-    internal fun isSendVoiceView() {
-        val hintStr = context?.resources?.getString(R.string.sending_voice_no_s_txt)
+     * nothing, so the text stays visible while taps have no effect. A positive secondsLeft is
+     * appended to the text, for example " (59s)"; zero leaves the text as it is.
+     */
+    internal fun isSendVoiceView(secondsLeft: Long = 0L) {
+        val sendingStr = context?.resources?.getString(R.string.sending_voice_no_s_txt)
+        val hintStr = sendingStr?.let { if (secondsLeft > 0L) "$it (${secondsLeft}s)" else it }
         val subString = SpannableString(hintStr)
         var colorSpan = ForegroundColorSpan(AppUtils.parseColor("#999999"))
         hintStr?.length?.let {
@@ -351,8 +360,74 @@
     }
 
     /**
+     * Shows the voice link for LOGIN_OR_REGISTER and reset, the two flows whose clickableSpan
+     * branch actually sends a voice code, and resumes a voice countdown that an earlier instance
+     * left running for the same flow and number.
+     */
+    private fun initSendVoiceView() {
+        if (param != "LOGIN_OR_REGISTER" && param != "reset") {
+            return
+        }
+        reSetSendVoiceView()
+        if (countVoiceLeft != 0L && countVoiceKey == param + phone) {
+            countVoice = countVoiceLeft
+            countDownVoiceTimer()
+        }
+    }
+
+    /**
+     * Makes the voice link usable again, unless the fragment is already destroyed and has no
+     * context left to read the text from.
+     */
+    private fun restoreVoiceView() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            reSetSendVoiceView()
+        }
+    }
+
+    /**
+     * Blocks the voice link for countVoice seconds and shows the seconds left. It runs apart from
+     * countDownTimer and, like it, goes on after the fragment is destroyed so that a reopened
+     * screen can resume from countVoiceLeft.
+     */
+    private fun countDownVoiceTimer() {
+        Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(countVoice)
+            .subscribe(object : Subscriber<Long> {
+                override fun onSubscribe(s: Subscription?) {
+                    // Only the newest voice countdown may write countVoiceLeft.
+                    subscriptionVoice?.cancel()
+                    subscriptionVoice = s
+                    countVoiceKey = param + phone
+                    s?.request(Long.MAX_VALUE)
+                }
+
+                override fun onNext(t: Long?) {
+                    countVoiceLeft = countVoice - 1L - t!!
+
+                    // CREATED rather than STARTED: the text also follows the countdown in the
+                    // background, so it is right when the user comes back.
+                    if (this@RegisterFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        isSendVoiceView(countVoiceLeft)
+                    }
+                }
+
+                override fun onComplete() {
+                    restoreVoiceView()
+                    subscriptionVoice?.cancel()
+                }
+
+                override fun onError(t: Throwable?) {
+                    t?.printStackTrace()
+                }
+
+            })
+    }
+
+    /**
      * Tap handler for the voice link; it sends a voice code only for LOGIN_OR_REGISTER and reset,
-     * the other branches are empty, and a voice send never starts or resets the countdown.
+     * and the other branches are empty. The link is blocked while the request is pending, a
+     * successful send starts the voice countdown, and the SMS countdown is never touched.
      */
     val clickableSpan = object:ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
@@ -365,7 +440,11 @@
                     val map = android.util.ArrayMap<String, Any>()
                     map["phone"] = phone
                     map["time"] = System.currentTimeMillis()
+                    // Back to the full length, which a resumed countdown may have shortened.
+                    countVoice = 60L
+                    isSendVoiceView()
                     LoginLoader.getInstance().sendLoginSmsVoiceOtp(phone).subscribe({
+                        countDownVoiceTimer()
                         // When the remote wording equals the fixed value, the fixed label is
                         // tracked with the phone and click-time map; otherwise the remote value
                         // itself becomes the label and no map is sent.
@@ -376,6 +455,7 @@
 
                         }
                     }, {
+                        restoreVoiceView()
                         showError(it, mBinding?.resend!!)
                     })
 
@@ -390,7 +470,10 @@
                     map["time"] = System.currentTimeMillis()
                     // The reset flow uses the PSW code type, the same one initView and resend use
                     // for the SMS code.
+                    countVoice = 60L
+                    isSendVoiceView()
                     LoginLoader.getInstance().sendSmsVoip(LoginLoader.SMSCODE_TYEP.PSW, phone).subscribe({
+                        countDownVoiceTimer()
                         if(FirebaseHelper.getInstance().getValue("clickSendVoiceBurialPointWording_switch_v1").asString() == "开发"){
                             LKDataManager.traceEvent("forgetCode", "clickSendVoice", "点击[发送语音验证]", map, this@RegisterFragment)
                         }else{
@@ -398,6 +481,7 @@
 
                         }
                     }, {
+                        restoreVoiceView()
                         showError(it, mBinding?.resend!!)
                     })
 
